The travel-safe confirmation screen lets people check a journey before it starts, but it hides the exact position of any place whose name contains a comma. In that case only the name is shown, so nobody can confirm that the right spot was picked. Tapping the description of the origin or the destination should swap it for the coordinates, and tapping again should bring the name text back. Each place switches on its own, and the choice should survive the view's state dump and recall. The screen should look the same as today until someone taps.

The confirmation view splits each location name at its first comma. When there is a second part, that part becomes the description text, and when there is none, the description shows latitude and longitude instead. So the only branch that never shows the coordinates is the one with a comma, which is probably the usual shape of an address. A screen that exists to confirm a journey should let the user check the actual point, because two places can easily share a similar name.

Take an origin named "Old Mill, Riverside" at latitude 53.8 and longitude -1.5. Today the header reads "Old Mill" and the description reads " Riverside", with the leading space kept by the split, and 53.8 and -1.5 appear nowhere. With the new behaviour the first display is identical, one tap turns the description into "53.8, -1.5", and a second tap restores " Riverside". An origin named just "Riverside" already has "53.8, -1.5" as its description, so a tap has nothing useful to offer there.

I could append the coordinates to the description permanently, but that makes every address longer for a check that only some users need, and it changes the screen for everyone. A swap on tap keeps the default text and needs no new view or string resource. The coordinates use the same "latitude, longitude" template that the branch without a comma already uses, so the format is consistent across all cases.

The behaviour belongs to a small private inner class, DescriptionSwitch, which holds the text view, the two texts and a showsCoordinates property whose setter writes the matching text. The alternative is a pair of Boolean flags on ConfirmationView with the text choice repeated for origin and destination. That would also mean splitting the name again, or keeping the pieces somewhere, whenever a tap or a recall arrives. With one object per location, the tap and the recalled state go through the same setter, so the flag and the displayed text cannot drift apart.

The object is created only in the branch where the split yields more than one part. Its init block writes the address text, which replaces the direct assignment made there today, and registers the tap through ViewClickHandler.catchClick with the description view's own id. In every other case originSwitch or destinationSwitch stays null, no click handler is attached, and the existing assignments are untouched. Because origin and destination have separate objects, tapping one leaves the other alone.

State is the part that is easy to forget. The dumpState function in the companion object builds a closure with an empty body, which is fine while nothing on the screen can change, but a user's tap would be lost if the view were rebuilt. The controller's spawnView constructs a fresh ConfirmationView from the same journey data, so a new view starts with the name text. The closure therefore has to carry the two choices across.

I read both values into local Booleans before building the closure. The closure then captures what was on screen at the moment of the dump, and it does not hold a reference to the old view. A null switch is dumped as false, and on recall the safe call skips a location that has no switch. For the Old Mill origin, dumping after one tap and recalling into a new view shows "53.8, -1.5", whereas an empty closure would leave " Riverside". The comment saying that the closure captures nothing becomes false, and so do the file header's statements that nothing updates the views and that the closure body is empty, so I correct them as well.

A test should pin the untouched first display, the swap and the swap back for a name with a comma, and the independence of the two locations. It should also check that a name without a comma keeps its coordinates after a tap, and that a dump followed by a recall restores a mixed state, such as origin switched and destination not. The constructor signature does not change, so the controller keeps compiling as it is. One thing still to check is whether the layout gives the description views enough height to be comfortable tap targets.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of a planned journey and hands the next step back to its controller.
- * The constructor arguments are written into the layout's views once, in init, and nothing updates
- * them afterwards. The next button calls requestActivityStart and the back button calls
- * onBackPressed. The welfare-check flag decides whether the welfare row and its connection lines
- * are shown, or the notes connection line instead. The closure built for state dumps has an empty
- * body.
+ * The constructor arguments are written into the layout's views once, in init. Afterwards only a
+ * tap on a location description, or a recalled state, changes a view. The next button calls
+ * requestActivityStart and the back button calls onBackPressed. The welfare-check flag decides
+ * whether the welfare row and its connection lines are shown, or the notes connection line
+ * instead. The closure built for state dumps carries which descriptions show coordinates.
  */
 package com.evsania.s4h.views.travelsafe
 
@@ -51,6 +51,13 @@
     private val welfareBottomConnectionLine = view().findViewById<View>(R.id.welfare_bottom_connection_line)!!
     private val notesConnectionLine = view().findViewById<View>(R.id.notes_connection_line)!!
 
+    /**
+     * These stay null when the location has no name or its name has no comma, because the
+     * coordinates are on screen then anyway.
+     */
+    private var originSwitch: DescriptionSwitch? = null
+    private var destinationSwitch: DescriptionSwitch? = null
+
     init {
         ViewClickHandler.catchClick(view(), R.id.next_button) { this.controller().requestActivityStart() }
         // A name is split into a header and a description at the first comma
@@ -60,7 +67,8 @@
             // A name with no comma becomes the whole header, and the coordinates fill the
             // description.
             if (splitedStartName.size > 1)
-                originDescriptionTextView.text = splitedStartName[1]
+                originSwitch = DescriptionSwitch(originDescriptionTextView, splitedStartName[1],
+                    "${origin.latitude}, ${origin.longitude}")
             else
                 originDescriptionTextView.text = "${origin.latitude}, ${origin.longitude}"
         } ?: run {
@@ -74,7 +82,8 @@
             val splitedStartName = name.split(",", limit = 2)
             destinationHeaderTextView.text = splitedStartName[0]
             if (splitedStartName.size > 1)
-                destinationDescriptionTextView.text = splitedStartName[1]
+                destinationSwitch = DescriptionSwitch(destinationDescriptionTextView, splitedStartName[1],
+                    "${destination.latitude}, ${destination.longitude}")
             else
                 destinationDescriptionTextView.text = "${destination.latitude}, ${destination.longitude}"
         } ?: run {
@@ -133,10 +142,34 @@
      */
     private fun getString(resId: Int) = controller().androidContext().getString(resId)
 
+    /**
+     * Starts with the address in the text view; each tap swaps it for the coordinates, or back.
+     */
+    private inner class DescriptionSwitch(
+        private val textView: TextView,
+        private val address: String,
+        private val coordinates: String
+    ) {
+        var showsCoordinates = false
+            set(value) {
+                field = value
+                textView.text = if (value) coordinates else address
+            }
+
+        init {
+            textView.text = address
+            ViewClickHandler.catchClick(view(), textView.id) { showsCoordinates = !showsCoordinates }
+        }
+    }
+
     companion object {
-        // The closure captures nothing from originalView.
+        // The closure captures only the two flags, not originalView itself.
         private fun dumpState(originalView: ConfirmationView): RestoreStateClosure<ConfirmationView> {
-            val closure = RestoreStateClosure<ConfirmationView> {
+            val originShowsCoordinates = originalView.originSwitch?.showsCoordinates ?: false
+            val destinationShowsCoordinates = originalView.destinationSwitch?.showsCoordinates ?: false
+            val closure = RestoreStateClosure<ConfirmationView> { restoredView ->
+                restoredView.originSwitch?.showsCoordinates = originShowsCoordinates
+                restoredView.destinationSwitch?.showsCoordinates = destinationShowsCoordinates
             }
             return closure
         }
